On the satoshi test screen, a user can pick a different currency from the one the screen was opened with. That pick is lost when the screen's view is built again, for example after returning from another screen or after the system recreates the fragment: the screen goes back to the currency it was opened with. The user can then easily submit a test for the wrong coin.

Keep the user's pick in these cases and whenever the currency list arrives again, as long as that list offers it. If it does not, choose the currency as today. A fresh opening must behave as before.

The screen keeps one piece of currency state, selectedCurrency, and uses it for two different things. In initViews it becomes a blank CryptoCurrency whose code is satoshiData.currencyCode, which is the currency the screen was opened with. Later it also holds whatever is currently shown, because showSelectedCurrency assigns its argument to it. Nothing records that a value came from the user.

That matters as soon as initViews runs a second time on the same screen. The fragment can outlive its view, so coming back to it from a later screen probably runs initViews again, and the seeding overwrites the user's pick with the opening code. When the list arrives, the match compares each entry with selectedCurrency.code and finds the opening currency. If the system destroys the fragment and restores it, the result is the same, because satoshiData comes from the arguments and the arguments know nothing about the pick.

Take an opening code of "AAA" and a list of "AAA", "BBB" and "CCC". The user picks "BBB", and the view is then rebuilt. Under the present lines the placeholder's code is "AAA" again, the find call returns the "AAA" entry, and the screen shows "AAA". With the pick remembered separately, the lookup tries "BBB" first, finds the second entry and shows it. The placeholder still says "AAA" until that moment, which does no harm.

I keep the pick in its own nullable field, pickedCurrencyCode, and do not try to make selectedCurrency survive. selectedCurrency also holds currencies that the user never chose, such as the first entry when no code matches. If I preserved that, an automatic fallback would look like a decision and would beat the opening code on the next build. selectedCurrency is also lateinit, so reading it while saving state could throw if saving happens before initViews has run. A nullable field has no such problem.

I considered seeding the placeholder with the picked code in initViews, which would be a smaller change. However, the comment there says that the currency fetch uses the placeholder's code as well. I don't know whether the request uses that code to filter or order its result, so a different code could change the list that the user gets. Leaving the placeholder alone keeps the request the same, and the pick only affects which entry of the returned list is shown.

Only the code is stored, not the whole CryptoCurrency. A string is certain to fit in a Bundle, whereas whether CryptoCurrency can be parcelled would still have to be checked. A restored object could also carry an outdated fee or icon, while looking up the code in the new list always gives the current entry. The cost is that the pick appears only once the list has arrived, which is also when the opening currency is filled in today.

The pick has to be recorded where the user's choice passes through, and that is selectCurrency. The list observer calls showSelectedCurrency directly, so recording the code in that method would mix automatic choices with real ones. The present comment in selectCurrency says that the list observer path ends there too, which the calls to showSelectedCurrency in onCurrencyListChanged contradict. Since the new field depends on exactly that distinction, I correct the comment at the same time.

Two lifetimes need covering. While the fragment instance lives on and only its view is rebuilt, a plain field is enough. When the instance itself is recreated, the code has to travel through onSaveInstanceState and be read back in onCreate. onCreate runs before the view is created, so the value is in place before any list can be handled. On a first opening savedInstanceState is null, pickedCurrencyCode stays null, and the lookup falls through to the same comparison with selectedCurrency.code as before.

The picked currency may be missing from a later list. With "BBB" picked, an opening code of "AAA" and a rebuilt view that receives only "AAA" and "CCC", the first lookup finds nothing, the second matches the placeholder, and "AAA" is shown. If the list holds "CCC" and "DDD" instead, neither lookup matches and the existing fallback shows the first entry, "CCC". The branch for a list with exactly one entry does not consult the pick at all, so it still shows that entry.

One difference is visible without any rebuild. Suppose "BBB" is picked, a list without it arrives, and then a full list follows. Today the fallback entry has replaced selectedCurrency by then, so the full list matches the fallback. With the new lookup the screen returns to "BBB". I think this is right, because a short or empty intermediate list is no reason to discard what the user asked for, so I don't clear the field when the lookup fails.

A pick whose code is null leaves pickedCurrencyCode null, and the lookup then relies on selectedCurrency.code, just as it does now. That is why the helper searches for the pick only when there is one: a null pick must not match a list entry that has no code. The helper also takes the list it is given, so the choice depends on the list that has just arrived. On the caller side, SatoshiTest opens this screen fresh and reads its binding; nothing it uses changes its name or type.

Tests should pin down the order of preference. Opening with "AAA" and no pick shows "AAA". After picking "BBB", rebuilding the view and delivering the list again shows "BBB", and the same holds after the fragment is recreated from saved state. A list without "BBB" falls back to the opening code, and then to the first entry. One more case should open with a code that is in no list, let the first entry be shown and recreate the fragment, to prove that a fallback is never saved as a pick.

@@ -6,10 +6,15 @@
  * to show, which triggers a network fetch and a fee display; the network stream fills
  * selectedNetworkId; a non-null submit result navigates onward. setupViewModel reads the code that
  * initViews stored, so initViews must run first.
+ *
+ * A currency picked by the user is remembered by its code, both in the fragment and in its saved
+ * state. When a currency list arrives, that code is preferred to the one from the argument, so a
+ * rebuilt view shows the user's pick again.
  */
 package com.valvirio.android.trading.ui.satoshi
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.valvirio.android.AnalyticsInit
 import com.valvirio.android.AskedQuestionDialog
@@ -45,6 +50,11 @@
      * setSelectedCurrency(CryptoCurrency) method declared below.
      */
     @set:JvmName("putSelectedCurrency") lateinit var selectedCurrency: CryptoCurrency
+    /**
+     * Code of the currency the user picked, or null while the user has picked none. Unlike
+     * selectedCurrency it never holds an automatic choice, and it outlives the view.
+     */
+    private var pickedCurrencyCode: String? = null
     override val mViewModel: InstructionViewModel by viewModel()
     /**
      * Becomes false when the fetched list has exactly one entry, and is copied into the deposit
@@ -60,7 +70,9 @@
             title = satoshiData.title
             binding.setSubtitle(satoshiData.subtitle ?: "")
             // Placeholder that carries only the code, so the fetch below and the later list match
-            // can use it; a full object from the list replaces it.
+            // can use it; a full object from the list replaces it. It always starts from the
+            // argument, even if the user has picked another currency: the fetch stays the same, and
+            // findCurrencyToShow applies the pick once the list is there.
             selectedCurrency = CryptoCurrency()
             selectedCurrency.code = satoshiData.currencyCode
         }
@@ -131,12 +143,22 @@
             showSelectedCurrency(defaultCryptoCurrency)
         } else {
             // For example, if the placeholder code matches the second of three entries, that entry
-            // is shown; if none matches, the first is.
-            val findCryptoCurrency =
-                currencyList?.find { it.code == selectedCurrency.code }
-            showSelectedCurrency(findCryptoCurrency ?: defaultCryptoCurrency)
-        }
-
+            // is shown, unless the user has picked another one; if nothing matches, the first is.
+            showSelectedCurrency(findCurrencyToShow(cryptoList) ?: defaultCryptoCurrency)
+        }
+
+    }
+
+    /**
+     * Looks for the user's pick first and then for the current selection, which is the placeholder
+     * from initViews right after the view was built. Returns null if the list has neither.
+     */
+    private fun findCurrencyToShow(cryptoList: List<CryptoCurrency>): CryptoCurrency? {
+        // A pick that is missing from this list is not forgotten, as a later list may have it.
+        val pickedCurrency = pickedCurrencyCode?.let { pickedCode ->
+            cryptoList.find { it.code == pickedCode }
+        }
+        return pickedCurrency ?: cryptoList.find { it.code == selectedCurrency.code }
     }
 
     private fun showSelectedCurrency(cryptoCurrency: CryptoCurrency) {
@@ -255,6 +277,19 @@
         satoshiData = arguments?.getParcelable("SATOSHI_DATA")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first currency list already finds the pick. On a
+        // fresh opening there is no saved state and the code stays null.
+        pickedCurrencyCode = savedInstanceState?.getString(STATE_PICKED_CURRENCY_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the code is saved; the name, icon and fee come from the next currency list.
+        outState.putString(STATE_PICKED_CURRENCY_CODE, pickedCurrencyCode)
+    }
+
 
     override fun onError(code: Int, message: String) {
         super.onError(code, message)
@@ -264,8 +299,10 @@
     }
 
     private fun selectCurrency(currency: CryptoCurrency) {
-        // Both the list observer path and the selection dialogs end here, and they share the same
-        // refresh of the name, icon, networks and fee.
+        // Only the selection dialogs end here, so this is where the user's pick is remembered. The
+        // list observer calls showSelectedCurrency directly and shares the same refresh of the
+        // name, icon, networks and fee.
+        pickedCurrencyCode = currency.code
         showSelectedCurrency(currency)
     }
 
@@ -276,4 +313,9 @@
     private fun onBackClicked() {
         showTurnBackDialog()
     }
+
+    private companion object {
+        /** Saved state key for pickedCurrencyCode. */
+        const val STATE_PICKED_CURRENCY_CODE = "STATE_PICKED_CURRENCY_CODE"
+    }
 }
